When 其他 is chosen in the refund reason popup, typing only spaces or line breaks is enough to submit. The free-text reason is meant to be required, yet a blank one goes through and tells whoever reads it nothing. Text made only of blanks, including the full-width space common in Chinese input, should be refused with the same 请输入申请原因 message as an empty field, leaving the popup open with the field emptied and focused. Accepted text should be stored without blanks at either end, while spacing inside it stays as typed.

The rule this popup wants to enforce is simple: whoever picks 其他 has to say what the other reason is. The submit path expresses it as selectedReason.reason.equals("其他") && TextUtils.isEmpty(otherReason), and on a match it shows 请输入申请原因 and returns. The trouble is that TextUtils.isEmpty answers true only for null or a zero-length string. The comment above the check already admits that text made only of spaces gets past it.

The value under test is fed from two places. The text watcher assigns s.toString() after every edit, and choosing 其他 assigns otherReasonEdit.getText().toString(), so text left over from an earlier selection counts again. Both copy the field exactly as it is. Whatever blanks sit in the field therefore sit in otherReason, and the header comment says onClick writes that value into the fragment's reason.

Take a user who picks 其他 and types three spaces. Today the watcher stores a string of length three, isEmpty returns false, the condition fails and the click moves on towards the confirmation with a reason nobody can read. With blanks stripped where the text is taken in, the same three spaces give the empty string, isEmpty returns true, the toast appears and the method returns.

A second input shows the quieter half of the problem. If the user types two spaces, then 价格 太高, then a line break, otherReason currently holds all of it, padding included. Afterwards it holds 价格 太高, with the single space in the middle untouched. Only the ends are cleaned, because spacing inside a sentence belongs to the writer and I have no business rewriting it.

I could leave the two assignments alone and only make the submit condition stricter, for instance by testing a trimmed copy. That would refuse blank text, but accepted text would still be handed over with its padding, unless I also trimmed at the point where it is stored. It would also leave otherReason meaning one thing to the check and another to the code that passes it on. Cleaning at the two points of entry gives the field one meaning, and the existing isEmpty condition becomes correct without being touched.

String.trim is the obvious tool, and it is not enough here. It drops only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce routinely, would survive it. In a popup whose labels and messages are all Chinese, that is a likely blank rather than an exotic one. A reason consisting of a single full-width space would still be accepted, and the problem would look solved when tested with a plain space bar only.

So I want a small helper that walks in from both ends and uses the standard character tests. Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Taking either as a blank closes both gaps. Looking at single chars is safe, since every character these tests accept lies in the basic plane, and half of a surrogate pair is never a blank, so an emoji at the edge of the text stays whole. Zero-width characters are neither, and I leave them alone because some of them are part of how emoji and certain scripts are written.

The loops need care when everything is blank. The first one advances start until it meets end, and the second only runs while end is greater than start, so it does nothing and the result is the empty string. An empty field takes the same route without entering either loop. The helper takes a CharSequence, which lets the watcher pass its Editable directly and the selection branch pass what getText returns.

Refusing blank text raises a small usability question. The field would still contain invisible spaces while the message asks for a reason, which looks contradictory to a user who believes they typed something. I therefore empty the field when it holds anything at that point, and give it focus so that the next keystroke lands there. Emptying it fires the watcher, which stores an empty string again, so the state remains consistent. The length test merely avoids a pointless setText on a field that is already empty.

This can only happen while 其他 is the selected reason, because the condition tests that first. The selection branch for 其他 has by then made the field visible and enabled, so asking for focus is reasonable. Only blanks can be lost by the clearing: if otherReason is empty under that selection, the field had no other content.

For callers nothing moves. The popup is constructed with the fragment's activity and given a ReasonCallback as submitListener, and both members keep their names and types. otherReason stays a public String. What does differ is its content for typed text, so I state that on the field itself, and the header comment and the comments beside the watcher, the check and the selection branch have to follow, because the one about spaces passing would otherwise be false.

A test should pin down the stripping with plain spaces, a line break, U+3000 and U+00A0, each alone and each around real text, plus a case with spacing in the middle that must come through unchanged. At the popup level, two cases matter most: 其他 with only blanks must show 请输入申请原因, stay open and leave an empty field, and blanks typed earlier must still be refused after the user switches to another option and back, since that route goes through the selection branch and not the watcher.

@@ -2,7 +2,8 @@
  * Collects a refund reason from four fixed options, with a free-text field for the last one, and
  * hands it to the renewal fragment. onItemViewLongClick records the chosen option and keeps
  * otherReason in step with it, and a text watcher updates otherReason after each edit of the
- * field. On submit, onClick checks the selection and the text, writes otherReason into the
+ * field. Typed text is kept without the blanks around it, so a field that holds only blanks counts
+ * as empty. On submit, onClick checks the selection and the text, writes otherReason into the
  * fragment's reason, opens a PopReminder for the final confirmation and closes itself.
  * submitListener must be a ReasonCallback, since the fragment is reached through that cast.
  */
@@ -47,6 +48,8 @@
     public OnSubmitListener submitListener;
 
     public RenewalReasonEntity selectedReason;
+    // The reason to hand over. Text typed by the user is stored here without leading and trailing
+    // blanks, so it is empty when the field holds nothing but blanks.
     public String otherReason;
 
     public PopApplicationReason(RenewalUnsubscribeActivityV2 context) {
@@ -84,12 +87,12 @@
         // Two columns lay the four options out as two rows of two.
         reasonList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Runs after every edit, so otherReason holds the field's latest text while the last
-        // option is chosen.
+        // Runs after every edit, so otherReason holds the field's latest text, without the blanks
+        // around it, while the last option is chosen.
         otherReasonEdit.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                otherReason = s.toString();
+                otherReason = stripBlanks(s);
             }
         });
 
@@ -108,9 +111,15 @@
                 return;
             }
 
-            // TextUtils.isEmpty is true only for null or an empty string, so text made only of
-            // spaces still passes this check.
+            // Typed text reaches otherReason without the blanks around it, so this check also
+            // refuses text made only of spaces or line breaks.
             if (selectedReason.reason.equals("其他") && TextUtils.isEmpty(otherReason)) {
+                // Only blanks can be left in the field here. Remove them, so that the field looks
+                // as empty as the message says, and let the user type straight away.
+                if (otherReasonEdit.length() > 0) {
+                    otherReasonEdit.setText("");
+                }
+                otherReasonEdit.requestFocus();
                 Toast.makeText(getContext(), "请输入申请原因", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -153,8 +162,9 @@
 
         if (selectedReason.reason.equals("其他")) {
             // Take the text the field still shows, since it keeps its old text across
-            // selections.
-            otherReason = otherReasonEdit.getText().toString();
+            // selections. It is stripped the same way as in the text watcher, so old blanks do
+            // not count as a reason either.
+            otherReason = stripBlanks(otherReasonEdit.getText());
             otherReasonEdit.setVisibility(View.VISIBLE);
             otherReasonEdit.setEnabled(true);
         } else {
@@ -168,6 +178,31 @@
     }
 
     /**
+     * Returns the text without the blanks at both ends, or an empty string if it holds nothing
+     * else. Blanks inside the text stay as typed.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020 and would keep the full-width space U+3000
+     * of Chinese input. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Declares no methods; the submit path uses it only by casting it to ReasonCallback to reach
      * the fragment.
      */
